Pulling to refresh the part list empties it straight away, before the new data has arrived. If the server then answers with an error flag, the user sees only a toast and an empty list, and the rows that were on screen a moment ago are gone. A refresh started while the first load is still running can also leave every row listed twice. A refresh should replace the rows only when a successful answer arrives. After a failed refresh the previous rows should still be shown, and the list should never hold two copies of the same result.

Today the refresh listener in initData2 calls adapter.clear() and then sends message 0, which starts the POST to report-service/reportItem/list. The reply comes back on 5385401. There the code dismisses the dialog, stops the spinner and parses the body. If the flag is "0" and the first Report has items, it calls adapter.addAll(dtos). With any other flag it only shows RxToast.normal(r.getMessage()). Emptying the list and filling it again happen at two different moments, and nothing guarantees that the second one follows the first.

That gap causes two faults. First, the failure path never refills anything, so a refresh that ends with a non-"0" flag leaves the adapter empty. Second, addAll appends. The initial load from loadDatas and a pull-to-refresh can probably both be in flight at once, for example if the progress dialog is dismissed while the first request is still running. In that case the refresh clears an adapter that is still empty, and then both replies append their rows. The comment that claims a refresh replaces rows rather than duplicating them is only true when requests never overlap.

Take an example. The list shows three items, the user pulls to refresh, and the server answers with flag "1" and some message. Now the adapter is cleared on the pull, the toast appears, and zero rows remain. After the fix the three rows stay and the toast still appears. For the overlap, suppose both replies succeed with the same three dtos. Now that gives six rows. After the fix it gives three, because the second reply replaces what the first one put in.

I'll move the clearing into the success branch of the 5385401 case, right before the new rows go in. The refresh listener then only sends 0. In the reply, when the flag is "0", I work out the dtos first: null when the report list is null or empty, otherwise list.get(0).getListItem(). Then I call adapter.clear(), return early if there is nothing to show, and otherwise addAll. A successful empty answer still leaves an empty list, as it does today, since an empty result really means there is nothing to show. The error branch leaves the adapter alone, so stale but valid rows stay on screen next to the server's message.

I also considered an "in flight" boolean that would make case 0 ignore a second request. That would stop a second dialog from stacking, but it needs to be reset on every way a request can end. HttpRequest probably reports network failures through some other what value that this handler never sees, so a stuck flag could disable refresh for good. Replacing the rows on each successful reply is enough to fix both faults without that risk. Overlapping requests just mean the last successful reply wins.

Some things stay exactly as they are. The dialog and the spinner are still cleared before parsing, so every early return still leaves the screen idle. Only the first Report is still read. The item click handler still reads adapter.getItem(position). While a refresh is running, the old rows stay tappable and still map to real items, which is better than today's empty list. The extras, the request fields id and pid, and what gets passed on to JMiddleAnalysizeActivity are untouched. JHealthReportActivity still opens this screen the same way.

Some comments have to follow the change. The class header describes pull-to-refresh as "clear, then send 0 again", and the comment before addAll explains the replace behaviour through the refresh clearing. Both would become false, so I'll reword them to say the reply replaces the rows. I'll also add a short note on the error branch saying that the existing rows are kept.

A test should check three things. First, after a successful load with some rows, a refresh whose reply has a non-"0" flag leaves the row count unchanged and shows the message. Second, two successful replies with the same items in a row leave exactly one copy of them. Third, a successful reply whose report list or item list is empty or null ends with an empty adapter and no exception.

@@ -3,7 +3,8 @@
  * tapped item. initViews reads the report id, part id, title and demo flag from the launching
  * intent and sets up the list. loadDatas builds one handler that starts the POST request on
  * message 0 and receives the reply on message 5385401, then sends 0 for the first load. initData2
- * wires pull-to-refresh (clear, then send 0 again) and item clicks, so it relies on the adapter
+ * wires pull-to-refresh (send 0 again; a successful reply replaces the rows) and item clicks, so
+ * it relies on the adapter
  * and handler already existing.
  */
 package cn.aldarix.app.activity.ly;
@@ -110,19 +111,22 @@
                         // instead.
                         if (r.getFlag().equals("0")) {
                             List<Report> list = r.getData();
-                            if(list==null||list.size()==0){
-                                return;
+                            List<ReportItemResultDto> dtos = null;
+                            if(list!=null&&list.size()>0){
+                                // Only the first Report's item list is shown; any further entries
+                                // in the response are ignored.
+                                dtos = list.get(0).getListItem();
                             }
-                            // Only the first Report's item list is shown; any further entries in
-                            // the response are ignored.
-                            List<ReportItemResultDto> dtos = list.get(0).getListItem();
+                            // The rows are emptied only once a successful reply is in hand, so
+                            // each reply replaces the list: overlapping loads cannot both append,
+                            // and an empty result still leaves the list empty.
+                            adapter.clear();
                             if(dtos==null||dtos.size()==0){
                                 return;
                             }
-                            // addAll appends, and refresh empties the adapter before reloading, so
-                            // a refresh replaces rows rather than duplicating them.
                             adapter.addAll(dtos);
                         } else {
+                            // The rows already on screen are kept; only the server message is shown.
                             RxToast.normal(r.getMessage());
                         }
                         break;
@@ -145,7 +149,7 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
+                // The current rows stay until a successful reply replaces them.
                 handler.sendEmptyMessage(0);
             }
         });
